When a visit is put into the device calendar, it is saved as a bare event with no alert attached. Unless the user opens the calendar, nothing tells them a visit is coming up, which defeats much of the point of saving it.

Let the code that adds a visit optionally ask for one or more alerts, each a number of minutes before the visit time. Repeated values should count once and negative ones should be ignored. Existing callers, which ask for no alerts, must keep getting exactly the event they get today.

addEvent in CalendarUtils fills a set of ContentValues and hands them to the content resolver with Events.CONTENT_URI. It then ends, and the Uri that insert returns is thrown away. Nothing is written for the event beyond that one row, and the signature offers no way to ask for more. The calendar provider keeps alerts in a separate Reminders table, one row per alert, each pointing at an event id. So the missing piece is the id we currently discard, plus a way for the caller to say when the alerts should come.

I give addEvent one more parameter, reminderMinutes, a list of Int that defaults to emptyList(). It goes last, so the call in AppointmentDetailFragment still compiles whether it passes its arguments by position or by name. A single nullable number would be a little smaller, but a day ahead and an hour ahead is an obvious pair to want for a visit, and a list covers none, one and several without a special case. I leave the choice of minutes to the caller, because a built-in default would suddenly give alerts to everyone who adds a visit today.

The rows themselves go in through a small private helper, addReminders, which receives the event's Uri. It first cleans the list, returns if nothing is left, and only then reads the id with ContentUris.parseId. That order matters for existing callers: with the default empty list the Uri is never parsed and no provider call follows the event insert. The rows are written with bulkInsert, so several alerts take one request, and each uses METHOD_ALERT, the ordinary calendar notification. ContentUris needs its own import next to ContentValues.

Take a visit at 15:00 on 10 March with alerts wanted at 1440 and 60 minutes. Today there is no argument to carry those numbers, so the result is one event and silence. With the new parameter the same event is inserted, followed by two reminder rows with MINUTES 1440 and 60. These fall at 15:00 on 9 March and 14:00 on 10 March, leaving aside any clock change in between. The minutes count back from the start of the event, and the event starts and ends at endDateTime, so I state that in the doc comment to keep callers from guessing.

Input such as 30, 30 and -5 needs a rule. Two identical rows would probably alert the user twice for the same moment, so distinct reduces them to one. A negative number has no meaning as time before a visit, and the platform uses -1 to mean the calendar's default alert, which a caller should not trigger by accident. I filter out anything below zero, so that list yields a single row with 30, while 0 stays valid and alerts at the visit time itself. I prefer ignoring to throwing, since this function already returns quietly when it cannot do its work.

insert can return null when the provider refuses the event. There is then nothing to attach an alert to, so addEvent returns at that point, which to the caller looks the same as now. The permission check at the top of addEvent needs no change: it runs before either insert, and reminder rows fall under the same calendar permissions as events.

Removal should need no extra step. Reminder rows belong to their event in the provider and go away with it, so removeEvent can keep its present signature, and I record this in the header comment. Two things are worth checking on a device: whether a calendar account limits how many alerts an event may have, and what happens when an alert's moment has already passed, as with 1440 minutes for a visit two hours away. I leave both to the provider.

A test against a fake provider should pin down that the default call inserts one event and no reminder rows. It should also check that 1440 and 60 give two rows carrying the new event's id, that 30, 30 and -5 give one, that 0 is kept, and that a null Uri from the event insert leads to no reminder insert.

@@ -5,16 +5,20 @@
  * Events are found for removal by their description, which key builds from region, id and user id,
  * so addEvent and removeEvent must get the same three values. Both CalendarUtils calls do nothing
  * when there is no context or no permission.
+ * addEvent can also store reminders, counted in minutes before the visit. They belong to the event
+ * in the provider and go away with it, so removeEvent needs no separate step for them.
  */
 package com.weldaza.fma.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.weldaza.skyhighstudios.R
@@ -90,7 +94,20 @@
 }
 
 object CalendarUtils {
-    fun addEvent(context: Context?, id: Int, region: String, title: String, endDateTime: Date, identityUserId: String?) {
+    /**
+     * The event starts and ends at endDateTime, and each entry of reminderMinutes asks for one
+     * alert that many minutes before it. For example, 1440 and 60 alert a day and an hour ahead.
+     * With the default empty list the event gets no reminder.
+     */
+    fun addEvent(
+        context: Context?,
+        id: Int,
+        region: String,
+        title: String,
+        endDateTime: Date,
+        identityUserId: String?,
+        reminderMinutes: List<Int> = emptyList()
+    ) {
         if (context == null || !CalendarSupport.hasPermission(context)) return
         // Uses the first calendar the provider returns. With no calendars or a null cursor,
         // nothing is inserted.
@@ -106,7 +123,26 @@
             put(CalendarContract.Events.DTEND, endDateTime.time)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
+        addReminders(context, eventUri, reminderMinutes)
+    }
+
+    /**
+     * Stores one alert row per distinct value. Negative values are ignored; zero alerts at the
+     * start of the event.
+     */
+    private fun addReminders(context: Context, eventUri: Uri, reminderMinutes: List<Int>) {
+        val minutes = reminderMinutes.filter { it >= 0 }.distinct()
+        if (minutes.isEmpty()) return
+        val eventId = ContentUris.parseId(eventUri)
+        val rows = minutes.map {
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, it)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+        }
+        context.contentResolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows.toTypedArray())
     }
 
     fun removeEvent(context: Context?, id: Int, region: String, title: String, endDateTime: Date, identityUserId: String?) {
